In the list of moment videos under check, tapping delete on an item sends the delete to the view model at once. A mistaken tap therefore costs the user a video, with no chance to stop it.

The user should be asked first, and the delete should only go ahead after a clear yes. Cancelling, pressing back or tapping outside must leave the list alone. If the list reloads while the question is open, a yes must still apply to the video that was tapped, and the question should go away if that video is no longer listed. Republish stays immediate.

The delete callback does one thing today: onDelete receives a position and an item, and calls viewModel.deleteDynamic(position, item.topicId) straight away. Nothing on that path lets the user change their mind. Whatever the view model does next, this screen has already committed to the delete by the time the finger leaves the control.

That is a poor fit for this action. The other callbacks named in the class comment republish a video, open a player or show full text, and a mistaken tap on the player or the text costs very little. Delete removes something the user made, so it is the callback that most needs a second step. I leave republish immediate, because it does not discard anything as far as this fragment can tell.

The question belongs in the fragment and not in the view model. The fragment has a context, it knows which item was tapped, and it owns the adapter whose contents decide whether the question still makes sense. Putting it in deleteDynamic would mean changing another class and giving it a view concern. The view model may already show dialogs of its own, since its factory probably receives loading dialogs, so it still has to be checked that deleteDynamic does not ask something similar.

For the dialog I use the platform's android.app.AlertDialog. The fragment can already show text in a project dialog, but I would have to assume how that dialog exposes buttons and click handlers, and a confirmation depends on exactly those. AlertDialog gives me two buttons, closes on back and on an outside tap by default, and needs no new layout. The cost is that it looks like a system dialog and not like the rest of the app.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a constant in the class, which keeps the work inside this fragment. It is English only, and it should move to a string resource once the wording and translations are agreed.

The less obvious part is the position. Today the position and the topicId are used in the same instant, so they always describe the same row. Once a dialog sits between the tap and the call, the list can change in the meantime. The class comment says that each onResume reloads through refresh(true), so leaving the app with the question open and coming back is enough to replace the contents. A load more that finishes late also ends in mAdapter.setList(it).

So on a yes I work out the position again. If the row at the original position still carries the same topicId, I pass that position on unchanged, which gives deleteDynamic exactly the arguments it gets today. Only when that row differs do I search mAdapter.data for the topicId. Always searching would be shorter, but checking the original row first keeps the adapter's own number in the ordinary case instead of replacing it with one I computed.

Take three items with topicIds 11, 12 and 13, and a tap on delete for the middle one. The present code calls deleteDynamic with position 1 and id 12 immediately. With the question in place, the tap alone calls nothing. Cancel also calls nothing, and a yes calls deleteDynamic with position 1 and id 12, the same pair as before.

Now suppose a reload brings 14, 11, 12, 13 while the question is open. Position 1 now holds 11, so the remembered position no longer matches id 12. The search finds 12 at position 2, and the call becomes deleteDynamic with 2 and 12. Had I simply captured the old arguments, the call would pair position 1 with id 12, and a view model that removes a row by position would probably take the wrong video off the screen.

If the reload brings only 11 and 13, there is nothing left to ask about. The datas observer therefore checks the open question right after mAdapter.setList(it), and closes it when no row has the topicId in question. The check has to come after setList, because before it the adapter still holds the old rows. There is also a guard at the moment of the yes: if the search returns a negative index, no call is made, which covers a click that is already queued when the list changes.

This has one consequence that I accept. If the user had paged far down and the reload returns fewer items, the tapped video may drop out of the list although it still exists. The question then closes and nothing is deleted. That is the safe outcome, since the user can find the video again and repeat the tap, whereas deleting a row that is no longer on screen would be confusing.

A second tap on delete can arrive before the dialog covers the list. I ignore a new request while a question is showing, so two dialogs never stack and the remembered item cannot change under an open question. I also build a fresh dialog for each question instead of reusing one, because its click handler then captures the position and item it was opened for, and no stale state carries over from the previous question.

The dialog also has to end with the view. If the activity is recreated or the fragment is removed while the question is open, the window would leak, so onDestroyView dismisses it and clears the references. After a rotation the question is gone and nothing has been deleted. I do not restore it, because asking again costs the user one tap. The fragment keeps its no-argument constructor, so WINIWMomentsFragment can go on creating it with VideoCheckFragment().

A test should pin down that a tap alone never reaches deleteDynamic, that cancel does not either, and that a yes reaches it exactly once with the same position and topicId when the list has not moved. It should also cover the two reload cases above: the shifted row must give the new position, and the missing row must close the dialog without a call. Finally, republish should still reach the view model on the first tap. The class comment says that the callbacks send delete to the view model, which stops being the whole truth, so I correct that sentence too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's moment videos that are under check, in a list that pages with load more. The
- * adapter's callbacks send delete and republish to the view model, open a player for a video, or
- * show full text in a dialog. The view model publishes the list through datas and status codes
+ * adapter's callbacks ask the user before a delete, send republish straight to the view model, open
+ * a player for a video, or show full text in a dialog. Only a confirmed delete goes on to the view
+ * model. The view model publishes the list through datas and status codes
  * through netWorkStatus. The observers fill the adapter and end the loading states, then call
  * netWorkFinish. Each onResume reloads through refresh(true), and load more is switched on only
  * once a non-empty list arrives.
  */
 package com.cyvano.moment_winiw
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,23 @@
 
 class VideoCheckFragment: MvvmBaseFragment<WiniwFragmentVideoCheckBinding, VideoCheckVM>() {
 
+    private companion object {
+        /**
+         * Asked before a video is deleted; the buttons use the platform's own labels.
+         */
+        const val DELETE_QUESTION = "Delete this video?"
+    }
+
+    /**
+     * The last question asked before a delete. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The item that deleteDialog asks about.
+     */
+    private var deleteItem: MomentVideoCheckRes.MomentVideoCheckRes02? = null
+
     val service: ILoginInfoService by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
@@ -40,7 +59,7 @@
                 position: Int,
                 item: MomentVideoCheckRes.MomentVideoCheckRes02
             ) {
-                viewModel.deleteDynamic(position, item.topicId)
+                askDelete(position, item)
             }
 
             override fun onItemClike(item: String) {
@@ -112,6 +131,9 @@
                     viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
                 mAdapter.setList(it)
+                // The adapter holds the new rows now, so an open delete question can be checked
+                // against them.
+                closeDeleteDialogIfGone()
                 viewDataBinding.smartRefreshLayout.finishLoadMore()
                 viewDataBinding.smartRefreshLayout.finishRefresh()
             }
@@ -158,6 +180,70 @@
         viewModel.refresh(true)
     }
 
+    /**
+     * Asks whether the item should be deleted. Cancel, back and a tap outside all mean no. A second
+     * tap while the question is open is ignored.
+     */
+    private fun askDelete(position: Int, item: MomentVideoCheckRes.MomentVideoCheckRes02) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteItem = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteConfirmed(position, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete to the view model, unless the item has left the list in the meantime.
+     */
+    private fun deleteConfirmed(position: Int, item: MomentVideoCheckRes.MomentVideoCheckRes02) {
+        val current = currentPosition(position, item)
+        if (current >= 0) {
+            viewModel.deleteDynamic(current, item.topicId)
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the question was open. The tapped position is kept if
+     * it still holds the same topic; otherwise the topic is searched for, and -1 means it is gone.
+     */
+    private fun currentPosition(position: Int, item: MomentVideoCheckRes.MomentVideoCheckRes02): Int {
+        if (mAdapter.data.getOrNull(position)?.topicId == item.topicId) {
+            return position
+        }
+        return mAdapter.data.indexOfFirst { it.topicId == item.topicId }
+    }
+
+    /**
+     * Closes an open question when its item is no longer among the adapter's rows.
+     */
+    private fun closeDeleteDialogIfGone() {
+        val item = deleteItem ?: return
+        if (deleteDialog?.isShowing != true) {
+            return
+        }
+        if (mAdapter.data.none { it.topicId == item.topicId }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteItem = null
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onRetryBtnClick() {
 
     }
